Pull-to-refresh on the task screen stops its spinner the moment the reload requests are sent, not when the data comes back. The spinner often vanishes while the header, card task and current list still show old values, and the new data then appears a moment later with no sign that anything was still loading. The spinner should stay up until the sign info, the card task and the visible tab's list have all been shown again. It also needs a time limit, so that a request that never answers cannot leave it spinning forever.

Today `onRefresh` calls `refreshCurrentTab(true)` and then `this.refreshLayout.finishRefresh()` straight away. `refreshCurrentTab(true)` only asks the presenter to start `loadSignInfo`, `getCardTask` and one tab load. So the spinner ends at the instant the requests go out. The existing comment even admits it: the spinner "can end before new data is shown". For the user, the pull gesture gives no feedback about when the refresh is actually done.

The answers reach the activity through the `TaskView` callbacks. `showSignInfo` brings the header sign data and `showCardTask` the card block. The list comes back through `showDayTasks`, `showWeekTasks` or `showVipTasks`, depending on the tab. Those five methods are the natural completion signals. The spinner should end once the sign part, the card part and the list part have each answered at least once since the pull began.

I track this with a small bitmask field, `pendingRefreshParts`, and three bits: `PART_SIGN`, `PART_CARD` and `PART_LIST`. When it is zero, no pull is in progress. A bitmask fits better than a counter. A part that answers twice, for example because an `onResume` reload overlaps the pull, cannot push a counter below zero or end the wait early for a part that has not come back. Clearing a bit that is already clear does nothing. Three separate booleans would also work, but they would need a separate "is pulling" flag beside them. With the mask, "nonzero" already means "pulling".

Each of the five show callbacks ends with a call to a helper, `markRefreshPartLoaded`. The helper returns at once when the mask is zero. That matters because the same callbacks also fire after `onResume` and after `onTabSelected`, when no spinner is shown. Those loads must not touch the refresh layout. Otherwise the helper clears the given bit, and once the mask reaches zero it calls `stopPullRefresh`. I place the call at the end of each callback, after the adapters and header views are updated. That way the spinner only goes away once the new content is really on screen.

Failure is the hard part. The view interface has no error callback for these loads. If a request fails, the presenter probably shows a toast or does nothing, and the matching bit would never clear. So I post a fallback `Runnable` on a main-looper `Handler` when the pull starts, with a fixed limit of 10 seconds (`REFRESH_TIMEOUT_MS`). `stopPullRefresh` serves as both the normal and the timeout path. It resets the mask to zero, removes any pending timeout, and calls `finishRefresh()` on the layout. The normal path removes the timeout, so a later pull does not get cut short by a stale one. `onRefresh` also removes any pending timeout before posting a new one, so overlapping pulls restart the clock.

I considered adding a failure callback to the contract instead. That would mean changing `TaskContract` and `TaskPresenter`, both outside this class. The timeout keeps the work inside the activity and still guarantees the spinner ends. Calling `finishRefresh(false)` on a timeout would add a second signal whose effect depends on the header style, so I keep the plain `finishRefresh()` the code already uses.

`onRefresh` also has to know whether a list load was sent at all. `refreshCurrentTab` maps tab indexes 0, 1 and 2 to the three lists and loads nothing for any other index. I change it to return a boolean: `true` when one of the three list loads was sent, and `false` otherwise, through a new final `else`. `onResume` and `onTabSelected` ignore the result, so their behaviour stays the same. In `onRefresh`, I set all three bits and post the timeout before calling `refreshCurrentTab`. If the presenter ever answers synchronously, the bit is then already set when the callback arrives. If no list was requested, `onRefresh` clears `PART_LIST` itself through the same helper, so the pull waits only for sign and card.

A worked example. On tab 1 under the present code, a pull sends three requests and the spinner is gone in the same frame. Under the new code, `pendingRefreshParts` starts at 7. Suppose `showSignInfo` arrives first: the mask becomes 6. Then `showWeekTasks` arrives and the mask becomes 2. Only when `showCardTask` arrives does it reach 0, and `finishRefresh()` runs. If the card request fails instead, the mask stays at 2, and the timeout stops the spinner 10 seconds after the pull.

A second case is an unexpected tab index such as 3. `refreshCurrentTab` returns `false`, `onRefresh` clears `PART_LIST`, the mask becomes 3, and sign plus card alone end the wait. This matches the present loading behaviour: no list is requested, and none is waited for.

Interaction with other reloads is acceptable. If an `onResume` load started just before the pull and its card answer lands during the pull, it clears `PART_CARD` a little early. That data is fresh anyway, and the card reload sent by the pull still arrives later and updates the views as before. A tab switch during a pull sends a new list load, and its answer clears `PART_LIST`. That also fits, because the visible list is what the user is waiting for.

Lifecycle needs care, because a posted runnable must not touch the layout after the activity is gone. I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I declare it `public`. `onResume` here is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the base declares `onDestroy` protected or public. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, which needs the imports `android.os.Handler` and `android.os.Looper`.

The runnable is a field initialised with `this::stopPullRefresh`. Using the same instance for both posting and removing is what makes `removeCallbacks` work. A fresh lambda per post would never match the one already queued.

Comments need updating in two places. The `onRefresh` comment about ending before the data is shown becomes false and is replaced. The comment in `refreshCurrentTab` now also says that an unknown index returns `false`. The `onResume` comment stays true. The `refreshLayout` parameter of `onRefresh` stays unused, as it already was. That is fine, since the signature comes from the listener interface, and the code keeps using `this.refreshLayout` as before.

A test, probably Robolectric against a stub presenter, should pin down several things. `finishRefresh` must not be called after only one or two of the three callbacks. It must be called exactly once after the last one arrives, whatever the order. Advancing the main looper by 10 seconds must end a pull that never gets its card answer. A `showDayTasks` outside any pull must not touch the refresh layout. Finally, destroying the activity with a pull in progress must not run the timeout afterwards.

@@ -9,6 +9,8 @@
 package com.selrivel.mwbox.ui.task.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,45 @@
 import app.util2.DeepLinkRouter;
 
 public class TaskActivity extends TaskBaseActivity<TaskPresenter> implements TaskContract.TaskView {
+    // Parts a pull-to-refresh still waits for; pendingRefreshParts is 0 when no pull is running.
+    private static final int PART_SIGN = 1;
+    private static final int PART_CARD = 1 << 1;
+    private static final int PART_LIST = 1 << 2;
+    // Fallback for a load that never answers (for example a failed request), so the spinner
+    // cannot stay up forever.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopPullRefresh;
+    private int pendingRefreshParts;
+
+    /**
+     * Called at the end of each presenter callback. Outside a pull (resume, tab switch) the mask
+     * is 0 and nothing happens; during a pull the spinner stops once every part has answered.
+     */
+    private void markRefreshPartLoaded(int part) {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            stopPullRefresh();
+        }
+    }
+
+    private void stopPullRefresh() {
+        pendingRefreshParts = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        this.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The selected state is set by showCardTask: selected means the card reward can be claimed, so
      * a tap requests it; unselected sends the user to the deposit screen. Rapid repeat taps are
@@ -68,10 +109,11 @@
     }
 
     // _________ 刷新部分 _________
-    private void refreshCurrentTab(boolean isLoadSign) {
+    private boolean refreshCurrentTab(boolean isLoadSign) {
         // With isLoadSign true the header sign info and card task are reloaded as well. Tab
         // indexes 0, 1 and 2 map to day, week and VIP lists, matching the page order built in the
-        // base class; any other index loads no list.
+        // base class; any other index loads no list and returns false, so a pull-to-refresh does
+        // not wait for one.
         if (isLoadSign) {
             // 重新加载数据刷新当前界面
             presenter.loadSignInfo();
@@ -83,7 +125,10 @@
             presenter.loadWeekTasks();
         } else if (tabLayout.getCurrentTabX() == 2) {
             presenter.getVipTask();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,10 +139,15 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        refreshCurrentTab(true);
-        // The spinner is stopped right after the requests are issued, not when the presenter
-        // answers, so it can end before new data is shown.
-        this.refreshLayout.finishRefresh();
+        // The spinner stays up until sign info, card task and the visible list have all been
+        // shown again, or until the timeout ends it if one of them never answers. The parts are
+        // marked before the requests go out so an early answer is still counted.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshParts = PART_SIGN | PART_CARD | PART_LIST;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!refreshCurrentTab(true)) {
+            markRefreshPartLoaded(PART_LIST);
+        }
     }
 
     // _________ 当天签到 _________
@@ -140,6 +190,7 @@
         }
         // 显示签到列表
         signAdapter.setSignList(bean.score);
+        markRefreshPartLoaded(PART_SIGN);
     }
 
     @Override
@@ -173,6 +224,7 @@
         // loads.
         updateProgress(cur, total);
         taskAdapter.notifyDataChanged(true, beanList);
+        markRefreshPartLoaded(PART_LIST);
     }
 
     @Override
@@ -216,6 +268,7 @@
     @Override
     public void showWeekTasks(List<TaskInfoWeekBean> beanList) {
         weekAdapter.notifyDataChanged(true, beanList);
+        markRefreshPartLoaded(PART_LIST);
     }
 
     @Override
@@ -248,6 +301,7 @@
     public void showVipTasks(int currentPosition, List<VipTaskItemBean> beanList) {
         // currentPosition is not used; the whole list replaces the adapter data.
         vipAdapter.notifyDataChanged(true, beanList);
+        markRefreshPartLoaded(PART_LIST);
     }
 
     @Override
@@ -302,5 +356,6 @@
         // amount "30", price is "30元" and the range runs from its index to index + 3.
         int start = message.indexOf(price);
         cardNum.setColorRange(start, start + price.length(), getResourceColor(R.color.color_FCCF44), message);
+        markRefreshPartLoaded(PART_CARD);
     }
 }
